The step 1 tests only check amounts far from the limits: 700000 against a 600000 balance, and 400000 against the 500000 minimum. Nothing shows that exactly the minimum is accepted, or that one coin either side of a limit is refused. Nothing covers redeeming a whole balance. Off-by-one mistakes in these checks would go unnoticed. The tests should cover the edges of both limits.

The refusal test in step 1 gives a user a balance of 600000 and then tries a table of amounts. It tries an empty field, 700000 (over the balance), 400000 (under the 500000 minimum) and a ten-digit number that the field cuts to nine characters. Each case expects a snackbar message and no new screen. The positive test types 550000 against the same balance, which sits comfortably inside both limits. So the suite would still pass if the minimum check used <= instead of <, or if the balance check refused an amount equal to the balance. Those comparisons are exactly where such logic tends to slip. Users who hold exactly the minimum, and want to cash out everything, are the ones who would hit it.

I want to pin both edges from both sides. On the refusal side I add two rows to the existing table instead of writing new tests. The loop already checks the field text, the snackbar, that nothing was started and that the screen stays open. For 600001 against 600000 the row expects "Coins are not available.". For 499999 it expects "Minimum 500000 coins are required to redeem.", since 499999 is within the balance. Both values are six characters, so the nine-character cut in the loop's field assertion leaves them as typed. The cases comment needs a matching mention so it stays accurate.

The accepting side needs a new test, because the refusal loop is built around failure. The case that covers both limits at once is a balance of exactly 500000 with 500000 typed. That amount equals the minimum and equals the whole balance, so it passes only if both comparisons let equality through. Today nothing exercises this. Under the new test, step 1 should show "$50.0", which follows from the 10000-coins-per-dollar rate the other test documents. It should also start Redeem2Activity with cs "500000" and uac "500000".

To go further than the intent, I run the same amount through both steps with the existing redeem helper, using Paypal so no id has to be typed. That shows the whole-balance case also survives step 2. The user starts with no transactions, so the record lands at tid "1". Coins should drop to "0", the same subtraction the Paypal test shows turning 800000 into "300000". The helper opens a fresh step 1, so consuming the first intent with nextStarted beforehand should probably not disturb it. I still have to check that next works after that earlier nextStarted.

I am not loosening anything. The earlier rows stay as they are, and the new rows only add assertions. The 3000000000 row still depends on the nine-character limit and the balance check, and I leave it untouched.

@@ -103,12 +103,15 @@
     @Test
     public void step1RefusesNoCoinsMoreThanTheBalanceAndLessThanTheMinimum() throws Exception {
         String uid = userWithCoins("refused@example.com", "600000");
-        // Cases: nothing typed; more than the balance; within the balance but under the 500000
-        // minimum; and a number beyond the range of int.
+        // Cases: nothing typed; more than the balance, also by a single coin; within the balance
+        // but under the 500000 minimum, also by a single coin; and a number beyond the range of
+        // int.
         String[][] cases = {
                 {"", "Please enter the coins."},
                 {"700000", "Coins are not available."},
+                {"600001", "Coins are not available."},
                 {"400000", "Minimum 500000 coins are required to redeem."},
+                {"499999", "Minimum 500000 coins are required to redeem."},
                 {"3000000000", "Coins are not available."},
         };
         for (String[] refusal : cases) {
@@ -127,6 +130,25 @@
         Reedeem1Activity noCoins = step1("500000");
         click(noCoins, R.id.redeembtn);
         assertEquals("no coins yet count as 0", "Coins are not available.", snackbar(noCoins));
+    }
+
+    @Test
+    public void step1AcceptsTheMinimumWhenItIsTheWholeBalance() {
+        // A balance of exactly 500000 with 500000 typed meets both limits only if each check lets
+        // an equal amount through.
+        String uid = userWithCoins("boundary@example.com", "500000");
+        Reedeem1Activity step1 = step1("500000");
+        assertEquals("$50.0", text(step1, R.id.dollartxt));
+        click(step1, R.id.redeembtn);
+        Intent intent = nextStarted();
+        assertEquals(Redeem2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("500000", intent.getStringExtra("cs"));
+        assertEquals("500000", intent.getStringExtra("uac"));
+        // Redeeming the whole balance through both steps saves the first record and leaves
+        // Coins at "0".
+        redeem("500000", "Paypal", null);
+        assertEquals("1", stored("users/" + uid + "/Transaction/1/tid"));
+        assertEquals("0", stored("users/" + uid + "/Coins"));
     }
 
     @Test
